Screens opened from a hosted fragment can be stacked twice. Every event that leads to a follow-up screen starts it at once, so a quick second tap on a collection, a chat image or the blocked users row puts another screen on top of the first, and the user has to press back through both. Only the first such event should open a screen. Any further one, even for a different screen, should be ignored until this activity is in the foreground again. An ignored single-chat event must not close this activity either. After returning, taps must work as before.

The handlers at the bottom of this class that open another screen all follow one pattern. An event arrives in onEventMainThread, the handler builds an Intent, puts its extras on it and calls this.startActivity(intent). None of them asks whether a follow-up screen is already on its way. Ten handlers work like this, for creating chats, for blocked users, shared media, forwarding, chatroom invites, collections and drawings.

The gap comes from the way Android starts activities. startActivity returns right away, and the current activity is paused only some time later, when the main thread gets round to it. Until then the hosted fragment still receives touches, so a second tap can post a second event, and the handler treats it exactly like the first one.

Take a CollectionSelected event whose collectionId is "c1", posted twice in quick succession. With the present lines the handler runs twice and starts two FrameActivity instances, both with location "CollectionsFragment" and inbox:collection_id "c1". The user sees one collection, presses back, and sees the same collection again. With the new lines the first event starts the screen and the second does nothing, so a single back press leads to the screen where the tap was made.

The same happens with two different events. If a drawing with id "d1" and a collection "c1" are touched almost together, the present code opens ActivityBookActivity and a FrameActivity, one over the other. I want the first event to win whatever the second one is, because the user can only be looking at one follow-up screen. That rules out comparing locations or ids between the two events, and it means one piece of state for the whole activity rather than one per handler.

So I add a boolean field, screenOpening, and a private method, openScreen, that every one of these handlers uses in place of a direct startActivity. The method returns false without doing anything when the flag is set. Otherwise it starts the activity, sets the flag and returns true. onResume clears the flag. That ties the blocked period to the lifecycle: it begins when a launch is accepted and ends when this activity is in front again.

A tempting alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the intents and let the system sort out duplicates. That fails for exactly the handlers that target FrameActivity. When the blocked users event is handled, the activity on top of the task is itself a FrameActivity, so a single-top launch would be delivered to the instance that sent it and the new screen would never be created. It would also do nothing about two launches of different classes.

A time window, such as ignoring events within half a second of the last one, is the other usual answer. I do not like it here. On a slow device the pause can come later than any number I pick, and on a fast one a user who goes in and straight back out could find a tap ignored for no visible reason. Checking whether the activity is resumed does not help either, because it is still resumed right after startActivity returns, and that is precisely the moment that needs covering.

The single-chat handler needs more care than the rest, since it also calls finish. If a group chat screen is already opening and the single-chat event arrives after it, skipping only the launch would still close this activity underneath the new screen. So finish has to depend on whether the launch took place, and that is why openScreen returns a boolean. The other nine handlers have nothing to do after the launch and can ignore the result.

Order matters inside openScreen. The flag is set only once startActivity has returned. If the start throws, the flag stays false and the next event gets its chance, whereas setting it first would leave the activity refusing events until it happened to be resumed again. There is no race in this, because the handlers are main thread handlers by name and onResume runs on the same thread, so a plain field is enough.

In onResume I clear the flag before calling super.onResume. A superclass may well register for events or let fragments resume in there, and an event delivered at that point belongs to the new visit to this screen. Clearing first means such an event can open its screen as it does today. If this activity is recreated while it sits under another one, the new instance starts with the field at false, which is the right value, so nothing has to go into the saved state.

What could leave the flag set for too long is a launch after which this activity is never paused. All the targets in these handlers are activities named by class and started without extra flags, so each should cover this one and lead to a later onResume. I deliberately keep onBackPressed away from the flag. Even in an odd case where it stays set, the user must always be able to leave the screen.

One thing still has to be checked, and that is how long the event registration of this activity lasts. If it outlives the pause, a FrameActivity lower in the stack probably also hears events posted by the one above it, and it would launch a screen of its own. With the flag, a lower instance that opened the upper one ignores those events, which I consider correct. Any flow that relies on a covered FrameActivity opening a further screen would now be ignored, so it is worth a look through the posters of these events.

For the rest of the program little changes. The events, the location strings, the extra names and the target classes stay as they are, so the first tap sends exactly the intent it sends today. Fragments hosted here, such as BlockedUserFragment and ChatroomInviteUsersFragment, call getComponent on this activity to inject themselves, and that call is not involved. The comment at the top of the class should mention the new rule, since anyone adding a handler later has to go through the same method for it to hold.

A test should drive the handlers directly on a resumed activity. Two CollectionSelected events in a row must produce one started intent, carrying the first collectionId. A CollectionSelected followed by a DrawingSelected must produce only the collection. After a pause and a resume, another event must start a screen again. For the single-chat case, the event alone must start CreateChatActivity and finish this activity, while the same event after an accepted group event must start nothing more and leave this activity unfinished. That last check is the one most easily broken by a later cleanup.

@@ -5,7 +5,9 @@
  * tag. onBackPressed later finds the fragment again by that same tag. Several event handlers start
  * another FrameActivity with a new location, so each string they send must match a case in
  * onCreate's switch. A lazily built MainComponent serves both dependency injection and the
- * navigation config.
+ * navigation config. Handlers that lead to another screen start it through openScreen, which lets
+ * only the first event through until this activity is resumed again, so that quick taps do not
+ * stack several screens. A new handler that opens a screen has to use it as well.
  */
 package co.draverix.messenger.ui.activity;
 
@@ -65,6 +67,12 @@
      * Set in onCreate and applied to waveView in onStart; zero means there is nothing to apply.
      */
     private int backgroundColor = 0;
+    /**
+     * True from the moment a handler has started another screen until this activity is resumed
+     * again. It is only used on the main thread and is not saved, because a recreated instance has
+     * no launch under way.
+     */
+    private boolean screenOpening = false;
 
     @Override
     public final FragmentComponent getNavigationConfig() {
@@ -282,6 +290,34 @@
     }
 
     @Override
+    public void onResume() {
+        // Cleared before super.onResume, so that an event delivered while the superclass resumes
+        // can already open a screen again.
+        screenOpening = false;
+        super.onResume();
+    }
+
+    /**
+     * Starts a follow-up screen unless one is already opening. startActivity returns before this
+     * activity is paused, so the hosted fragment can still post events in the meantime; those are
+     * dropped here, whichever screen they ask for.
+     *
+     * @param intent the complete intent of the screen to open
+     * @return true if the screen was started, false if the request was dropped. A handler that does
+     * more than open the screen must do so only on true.
+     */
+    private boolean openScreen(Intent intent) {
+        if(screenOpening) {
+            return false;
+        }
+
+        this.startActivity(intent);
+        // Set only after startActivity has returned: if it throws, the next event is not blocked.
+        screenOpening = true;
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         boolean consumed = false;
         String location = this.getIntent().getStringExtra("location");
@@ -337,8 +373,11 @@
     public void onEventMainThread(CreateSingleChatView.Marker event) {
         Intent intent = new Intent(this, CreateChatActivity.class);
         intent.putExtra("location", "CreateSingleChatFragment");
-        this.startActivity(intent);
-        this.finish();
+        // When the request is dropped, another screen is opening on top of this activity, and back
+        // from that screen must still return here.
+        if(this.openScreen(intent)) {
+            this.finish();
+        }
     }
 
     /**
@@ -348,14 +387,14 @@
         Intent intent = new Intent(this, CreateChatActivity.class);
         intent.putExtra("location", "CreateGroupChatFragment");
         intent.putExtra("inbox_chat_id", event.get());
-        this.startActivity(intent);
+        this.openScreen(intent);
     }
 
     public void onEventMainThread(ConfirmCreateGroupFragment.ConfirmGroupArgs event) {
         Intent intent = new Intent(this, CreateChatActivity.class);
         intent.putExtra("location", "ConfirmCreateGroup");
         intent.putExtra("inbox_chat_id", event.chatId);
-        this.startActivity(intent);
+        this.openScreen(intent);
     }
 
     /**
@@ -399,7 +438,9 @@
     public void onEventMainThread(BlockedUserFragment.BlockedUsersMarker event) {
         Intent intent = new Intent(this, FrameActivity.class);
         intent.putExtra("location", "BlockedUserFragment");
-        this.startActivity(intent);
+        // FLAG_ACTIVITY_SINGLE_TOP is no substitute for openScreen here: the activity on top is
+        // this FrameActivity, so the intent would come back to it and no new screen would open.
+        this.openScreen(intent);
     }
 
     /**
@@ -410,7 +451,7 @@
         Intent intent = new Intent(this, FrameActivity.class);
         intent.putExtra("location", "SMediaGalleryFragment");
         intent.putExtra("inbox_chat_id", event.get());
-        this.startActivity(intent);
+        this.openScreen(intent);
     }
 
     /**
@@ -421,7 +462,7 @@
         Intent intent = new Intent(this, DeltaImagePreviewActivity.class);
         intent.putExtra("inbox_chat_id", event.chatId);
         intent.putExtra("inbox_event_id", event.eventId);
-        this.startActivity(intent);
+        this.openScreen(intent);
     }
 
     public void onEventMainThread(ForwardFragment.ForwardEvent event) {
@@ -434,7 +475,7 @@
         intent.putExtra("save_to_activity_book", event.mode);
         intent.putExtra("show_share_icon", event.sticky);
         intent.putExtra("hide_transparent_bg", event.persistent);
-        this.startActivity(intent);
+        this.openScreen(intent);
     }
 
     /**
@@ -446,7 +487,7 @@
         intent.putExtra("location", "ChatroomInviteUsers");
         intent.putExtra("inbox_chatroom_id", event.label);
         intent.putExtra("inbox_chatroom_invite_show_arrow", event.selected);
-        this.startActivity(intent);
+        this.openScreen(intent);
     }
 
     /**
@@ -456,7 +497,7 @@
         Intent intent = new Intent(this, FrameActivity.class);
         intent.putExtra("location", "CollectionsFragment");
         intent.putExtra("inbox:collection_id", event.collectionId);
-        this.startActivity(intent);
+        this.openScreen(intent);
     }
 
     /**
@@ -466,6 +507,6 @@
     public void onEventMainThread(CollectionFragment.DrawingSelected event) {
         Intent intent = new Intent(this, ActivityBookActivity.class);
         intent.putExtra("inbox:aba:element_path", event.drawingId);
-        this.startActivity(intent);
+        this.openScreen(intent);
     }
 }
